Several checks in the parser tests can pass even when the parse they are meant to cover does nothing. The second channel is only checked for a null DVR URL, and a blank object would pass that. The DVR list test holds just one recording, so nothing checks that a second recording gets its own object. In the unparseable-input test, the connection-error message is checked after two parse calls, so the session parse alone could satisfy it. Each of these checks should fail when the call it covers goes wrong, so that a regression in the parser shows up in these tests.

This test class feeds hand-built plist replies to the parser and checks the returned objects and the error message in GlobalSettings. Most assertions are sound, but three of them are weaker than they look. In each case a broken parser could still produce the value being checked.

The first is the channel array. The second dict carries only an id of "2" and a name of "Movies". The only check on that second object is assertNull on getChannelDVRListURL. Suppose the parser created a second ChannelDTO but never filled it in. It would still have a null DVR URL, and the test would pass. To show the second dict was really read, I check getChannelName for "Movies" first. Then I check that the HD logo, HLS stream and DVR URLs are all null. That also catches values from the first channel carrying over into the second, for example "hd" or "hls" showing up on the Movies entry. Today a blank second object passes with null. With the new checks it fails on the name, since null is not "Movies".

The second is the DVR list. It has one dict, so it only covers the first-element path: after </dict> comes a newline and then </array>. The channel test covers two dicts, but the DVR parse is a separate method and may keep its own state, so its second-element path is untested. I add a second recording with id "r2", name "Early" and description "Morning", and no HlsStreamURL. Then the size must be 2, the second description "Morning", and the second stream URL null. The null check matters because it would catch "r.m3u8" leaking from the first recording. The dicts are joined by "\n" in the same way as the channel array, so both arrays use the same layout.

The third is in the unparseable-input test. Its first call is the session parse on the truncated "<plist". The list parse on "not xml" comes next, and only then is the message compared with "Error: In conecting to Server!!!". setUp empties the message only once per test. If the session parse wrote that same text and the list parse wrote nothing, the assertion would still pass. I empty the message again right before the list parse, so the text can only come from that call. I also split the comment so that each part stays true. The empty session ID and the bare "Error:" from the keep-alive parse keep their own comments and checks, unchanged.

I considered a fresh setUp-style reset before every parse call in every test, but that is more than the problem needs. In the list-error test the two expected messages are "Refused" and the connection text. They differ, so the second check already proves the second call changed the message. A reset is only needed where an earlier call in the same test could leave the same text. The file header says setUp makes assertions see only the calls of that test, so I extend it to describe this extra reset and keep the header accurate.

I also considered checking that the DVR list parse fails on "not xml" the same way. That means assuming error behaviour the tests do not show today for that method, so I leave it out. This is about making the existing claims bite, not adding new ones.

Edge cases: the new null checks on the second channel's logo and stream assume the DTO fields start out null. The existing assertNull on the DVR URL already relies on that for the same object, so the assumption is the same. The second DVR dict has an odd number of fields, but dict() receives six arguments, an even count, so the pairing in the helper is fine. No helper, import or production behaviour changes. The only calls used are getters and GlobalSettings.setErrMessage, which the file already calls.

If the parser is correct, all these checks pass. If a list parse drops or reuses an object after the first dict, or a later call stops setting the connection text, the new checks fail where the old ones passed. No existing assertion is removed or loosened. The single-recording size check of 1 becomes 2 because the input now has two recordings.

@@ -4,7 +4,8 @@
  * declaration and plist root, and dict() writes key and string pairs, each followed by a newline.
  * stream() turns raw text into UTF-8 bytes, so malformed input can be passed without wrapping.
  * setUp empties the error message before each test, so assertions on it see only what that test's
- * parse calls set.
+ * parse calls set. Where an earlier call in the same test could leave the same text, the test empties
+ * it again before the call whose message it checks.
  */
 package com.solvirel.mynaijapackdroidtabapp.util;
 
@@ -64,17 +65,27 @@
 		assertEquals("News", channels.get(0).getChannelName());
 		assertEquals("hd", channels.get(0).getChannelHDLogoURL());
 		assertEquals("hls", channels.get(0).getChannelHLSStreamURL());
-		// XMLURL is read back as the DVR list URL. The second channel has only an id and a name,
-		// so its DVR URL stays null.
+		// XMLURL is read back as the DVR list URL.
 		assertEquals("dvr", channels.get(0).getChannelDVRListURL());
+		// A blank channel would pass the null checks below, so the second channel's name is
+		// checked first: it shows the second dict was read into its own object. It has only an
+		// id and a name, so its logo, stream and DVR URLs stay null rather than carrying over
+		// the first channel's values.
+		assertEquals("Movies", channels.get(1).getChannelName());
+		assertNull(channels.get(1).getChannelHDLogoURL());
+		assertNull(channels.get(1).getChannelHLSStreamURL());
 		assertNull(channels.get(1).getChannelDVRListURL());
 
+		// Two recordings, so the DVR list is also read past its first dict; the second has no
+		// stream URL of its own and must not take the first one's.
 		ArrayList<DVRDTO> dvrs = XMLParserSolvirelService.parseChannelsDvrListServerResponse(reply(
 				"<array>" + dict("id", "r1", "name", "Late", "description", "Night", "HlsStreamURL", "r.m3u8")
-				+ "\n</array>"));
-		assertEquals(1, dvrs.size());
+				+ "\n" + dict("id", "r2", "name", "Early", "description", "Morning") + "\n</array>"));
+		assertEquals(2, dvrs.size());
 		assertEquals("Night", dvrs.get(0).getDvrDescription());
 		assertEquals("r.m3u8", dvrs.get(0).getDvrHLSStreamURL());
+		assertEquals("Morning", dvrs.get(1).getDvrDescription());
+		assertNull(dvrs.get(1).getDvrHLSStreamURL());
 	}
 
 	@Test
@@ -92,11 +103,17 @@
 
 	@Test
 	public void inputThatDoesNotParseGivesNoSessionNoListAndAnErrorAnswer() {
-		// A truncated document gives a session with an empty ID, not null. The list parse gives
-		// null and sets the connection text, and the keep-alive parse returns just "Error:".
+		// A truncated document gives a session with an empty ID, not null.
 		assertEquals("", XMLParserSolvirelService.parseUserSessionServerResponse(stream("<plist")).getSessionID());
+
+		// The session parse may leave a message of its own, so the message is emptied again:
+		// the connection text checked below can then only come from the list parse, which gives
+		// null for input that is not XML.
+		GlobalSettings.setErrMessage("");
 		assertNull(XMLParserSolvirelService.parseUserSubscribedChanelsServerResponse(stream("not xml")));
 		assertEquals("Error: In conecting to Server!!!", GlobalSettings.getErrMessage());
+
+		// The keep-alive parse returns just "Error:".
 		assertEquals("Error:", XMLParserSolvirelService.parseUserKeepAliveServerResponse(stream("not xml")));
 	}
 
